When a dirty rewrite is resumed and the index still has merge conflicts, the run stops with only "Unable to proceed: you should resolve conflict first". It does not say which commit was being rewritten or which paths are still conflicted. The user has to go and look for both before resolving. The error should name the commit and the conflicting paths, and keep its current opening words.

When the state is dirty, runTask resumes through rewriteTree. That first calls writeIndexTree, which reads the index from disk and refuses to continue if hasUnmergedPaths is true. The refusal is a RepositoryException with a fixed sentence. By this point the rewrite may have stopped partway through a long queue, possibly in an earlier process. A bare "resolve conflict first" gives the user no idea which commit's tree is being rebuilt or which files need attention. Both facts are cheap to get here. The commit is the queue head that rewriteTree is about to parse, and the paths are in the DirCache that was just read.

I want writeIndexTree to receive the commit id, so rewriteTree has to read state.getQueueHead() before writing the tree rather than after. getQueueHead is probably a plain read with no side effects. The same value is then used for parseCommit and recordMapping, so nothing downstream changes. A small static helper builds the message. It walks the DirCache entries, skips stage-0 entries and collects each remaining path. A conflicted path can have up to three stage entries (base, ours, theirs), and the index keeps them sorted by path and then stage. Comparing against the last collected path is therefore enough to list each path once, without a set. I considered having CommitMerger or syncHandler report conflicts, but the index read here is the thing that actually blocks the run. Building the message where the check happens keeps it accurate.

The message keeps "Unable to proceed: you should resolve conflict first" as its prefix. Anything that matches on that text still matches. It appends "(rewriting commit <id>)" using ObjectId.name(), then ", conflicting paths: " and a comma-separated list. Example: the queue head is commit abc123…, and the index holds src/A.java at stages 1, 2 and 3 and README at stages 2 and 3. Today the message is just the prefix. Afterwards it reads "Unable to proceed: you should resolve conflict first (rewriting commit abc123…), conflicting paths: README, src/A.java". For a clean index nothing changes. The tree is written and the inserter is released in the finally block as before.

Edge cases: if the queue head is somehow null while dirty, the helper must not throw a NullPointerException on top of the real problem, so it leaves out the commit part in that case. If hasUnmergedPaths is true but no non-zero stage is found, which should not happen, the path suffix is simply left out. The exception type stays RepositoryException, so the finally block in runTask behaves the same. A failed resume does not clear dirty, so with keepOpen off the bridge is still not reopened. A new import of DirCacheEntry is needed. The Javadoc on writeIndexTree has to mention the richer message.

A test should leave a dirty state with keepOpen off, then put a repository index with a three-stage conflict on one file and a two-stage conflict on another. It should assert that the thrown message starts with the old sentence, contains the queue head's id, and lists each conflicted path exactly once.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.eclipse.jgit.dircache.DirCache;
+import org.eclipse.jgit.dircache.DirCacheEntry;
 import org.eclipse.jgit.lib.CommitBuilder;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.ObjectInserter;
@@ -268,14 +269,14 @@
      * A and B, with only A mapped to A', give parents A' and B.
      */
     private void rewriteTree() {
+        GitObjectId oldId = state.getQueueHead();
+
         GitObjectId newId;
         try {
-            newId = writeIndexTree();
+            newId = writeIndexTree(oldId);
         } catch (IOException e) {
             throw RepositoryException.wrap(e);
         }
-
-        GitObjectId oldId = state.getQueueHead();
         RevCommit commit = bridge.parseCommit(oldId);
 
         ObjectId[] parents = new ObjectId[commit.getParentCount()];
@@ -295,17 +296,46 @@
     }
 
     /**
-     * Reads the index from disk and writes it as a tree object, refusing while conflicts remain;
-     * the inserter is released even when writing fails.
-     */
-    private GitObjectId writeIndexTree() throws IOException {
+     * Names the commit being resumed, when known, and each path that still has unmerged stages in
+     * the index, listing every path once.
+     */
+    private static String describeConflicts(DirCache dc, GitObjectId commitId) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < dc.getEntryCount(); ++i) {
+            DirCacheEntry entry = dc.getEntry(i);
+            if (entry.getStage() == DirCacheEntry.STAGE_0) {
+                continue;
+            }
+
+            String path = entry.getPathString();
+            if (paths.isEmpty() || !paths.get(paths.size() - 1).equals(path)) {
+                paths.add(path);
+            }
+        }
+
+        StringBuilder sb = new StringBuilder("Unable to proceed: you should resolve conflict first");
+        if (commitId != null) {
+            sb.append(" (rewriting commit ").append(commitId.getObjectId().name()).append(')');
+        }
+        for (int i = 0; i < paths.size(); ++i) {
+            sb.append(i == 0 ? ", conflicting paths: " : ", ").append(paths.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the index from disk and writes it as a tree object, refusing while conflicts remain
+     * with a message naming the commit being rewritten and the conflicting paths; the inserter is
+     * released even when writing fails.
+     */
+    private GitObjectId writeIndexTree(GitObjectId commitId) throws IOException {
         Repository r = bridge.getRepository();
         DirCache dc = new DirCache(r.getIndexFile(), r.getFS());
 
         dc.read();
 
         if (dc.hasUnmergedPaths()) {
-            throw new RepositoryException("Unable to proceed: you should resolve conflict first");
+            throw new RepositoryException(describeConflicts(dc, commitId));
         }
 
         ObjectInserter ow = r.newObjectInserter();
